The cycle detection options dialog treats its four check boxes as independent, but two of them are not. Ignoring cycles within the same package branch already covers cycles within the same package. Today a user can tick the branch option and still see the package option unticked and editable, which suggests the package setting still matters. While the branch option is ticked, the package option should show as ticked and be locked. The package flag itself should keep the user's own choice, and the box should show that choice again once the branch option is unticked.

Right now `createInputPanel` calls `addCheckBox` four times. Each call builds a `JCheckBox` preset from a getter on `CycleDetectionOptions`, names it after its text key, and registers an item listener that passes `box.isSelected()` to the matching setter. The boxes know nothing of each other. `addCheckBox` returns nothing, so `createInputPanel` has no handle on a box once it has been added to the panel.

The gap is in meaning, not in mechanics. A cycle whose classes all sit in one package also lies within one package branch, so "ignore cycles in same package branch" probably already covers "ignore cycles in same package". While the branch flag is on, the package flag makes no difference. The dialog still offers it as an independent choice. A user who sees the package box unticked next to a ticked branch box will reasonably think cycles inside a package are still reported.

So I want the package box to follow the branch box. While the branch box is ticked, the package box shows a tick and is disabled. When the branch box is unticked, the package box is enabled again and shows what the user had chosen for it.

The question is what happens to the model's package flag while it is overridden. One approach writes `true` through `setIgnoreCyclesInSamePackage` whenever the branch box is ticked, and remembers the old value so it can be restored later. That causes two problems. It changes the caller's options object as soon as the dialog opens with the branch flag already on, before the user touches anything. It also needs extra state to remember what to restore. The dialog edits the object passed in by the tree controller, so I do not want it to rewrite flags the user never touched. I prefer to leave the model's package flag alone while it is implied. Then the value to restore is simply whatever `opts.ignoreCyclesInSamePackage()` returns when the branch box is unticked, and no extra memory is needed.

That requires one rule in the box listener: only an enabled box writes through its setter. A disabled box cannot be toggled by the user, so the rule only affects changes the code makes itself. For the three boxes that are never disabled, nothing changes. For the package box, it means the forced tick only changes what is shown.

Order matters when the implied state is applied. When the branch box becomes ticked, I disable the package box first and then select it, so the selection event sees a disabled box and writes nothing. When the branch box becomes unticked, I first set the package box to the model's own value while it is still disabled, and then enable it. Either way, no write reaches the model. In the second case a write would store the same value anyway, but the order keeps the rule simple.

To do this, `createInputPanel` needs the two boxes. I do not change the return type of the protected `addCheckBox`, because a subclass could override it and would then break. Instead I add a creating method that returns the box, and `addCheckBox` delegates to it. The two independent options keep calling `addCheckBox` as before. A separate method links an implying box to an implied box and takes a `BooleanSupplier` for the implied flag's model value. That keeps the rule general and out of the panel-building code. The initial state is applied once when the link is made, and again from an item listener on the implying box.

The implying box then has two item listeners: the setter listener from its creation and the link listener. Swing does not promise a useful order between them, but neither depends on the other. One writes the branch flag and the other changes only the package box's appearance, so either order gives the same result.

Example one: the dialog opens with package false and branch true. Today the package box is unticked and editable next to a ticked branch box, which is misleading. With the change, the package box shows ticked and disabled, and `opts.ignoreCyclesInSamePackage()` still returns false. If the user then unticks the branch box, the branch setter stores false and the package box goes back to unticked and enabled. The model ends with both flags false, just as if the user had only unticked the branch box today.

Example two: the dialog opens with both flags false. The user ticks the package box, which writes true because the box is enabled. Then the user ticks the branch box. The package box stays ticked but becomes disabled, and nothing is written. Unticking the branch box shows the package box ticked again, because the model still holds true from the user's own click.

Edge cases. If both flags are already true at opening, the package box is ticked and disabled, and unticking the branch box leaves it ticked and enabled. The other two options, same container and third-party libraries, cover different aspects and get no link. The tree controller constructs the dialog with `TEMP_DIALOG` and the options as before, and nothing in that call changes. Component names stay equal to the text keys, so lookups by name still find every box. I update the file's header comment and the class comment, since "every toggle writes the new state" is no longer true for a disabled box.

A test should build the panel on options with branch true and package false. It should then assert that the box named "text.label.IgnoreCyclesInSamePackage" is selected and disabled, and that the options still report package false. After unticking the branch box, the package box should be enabled and unselected, and the branch flag false. A second case should tick the package box first and check that its value survives a tick-untick cycle of the branch box.

@@ -1,13 +1,19 @@
 /*
  * Shows the options of a cycle detection as check boxes in a modal input dialog. The controller
  * returns the given options as the data model and a fresh OptionsViewBuilder. That builder makes
- * one check box per flag, preset from the flag's getter, and every toggle writes the new state
- * through the flag's setter. So the options object passed to createInputPanel changes as soon as a
- * box is toggled.
+ * one check box per flag, preset from the flag's getter, and every toggle of an enabled box writes
+ * the new state through the flag's setter. So the options object passed to createInputPanel
+ * changes as soon as a box is toggled.
+ *
+ * Ignoring cycles in the same package branch already ignores cycles in the same package. While the
+ * branch box is checked, the package box is therefore shown checked and disabled. Its own flag
+ * keeps the value the user gave it, and the box shows that value again once the branch box is
+ * unchecked.
  */
 package org.pf.tools.cda.ui.main.tree;
 
 import java.awt.GridLayout;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -20,7 +26,8 @@
 
 /**
  * A modal dialog with the cycle detection options as check boxes. {@link #start()} returns after
- * the dialog has closed.
+ * the dialog has closed. An option that another checked option already implies is shown checked
+ * and cannot be changed until that option is unchecked.
  */
 public class CycleDetectionOptionsDialogController extends InputDialogController
 {
@@ -69,9 +76,12 @@
 			// row.
 			JPanel panel = new JPanel(new GridLayout(0, 1));
 			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			addCheckBox(panel, "text.label.IgnoreCyclesInSamePackage", opts.ignoreCyclesInSamePackage(), opts::setIgnoreCyclesInSamePackage);
-			addCheckBox(panel, "text.label.IgnoreCyclesInSamePackageBranch", opts.ignoreCyclesInSamePackageBranch(),
-					opts::setIgnoreCyclesInSamePackageBranch);
+			JCheckBox samePackageBox = createCheckBox(panel, "text.label.IgnoreCyclesInSamePackage", opts.ignoreCyclesInSamePackage(),
+					opts::setIgnoreCyclesInSamePackage);
+			JCheckBox samePackageBranchBox = createCheckBox(panel, "text.label.IgnoreCyclesInSamePackageBranch",
+					opts.ignoreCyclesInSamePackageBranch(), opts::setIgnoreCyclesInSamePackageBranch);
+			// A cycle within one package also lies within one package branch.
+			linkImpliedOption(samePackageBranchBox, samePackageBox, opts::ignoreCyclesInSamePackage);
 			addCheckBox(panel, "text.label.IgnoreCyclesInSameContainer", opts.ignoreCyclesInSameContainer(), opts::setIgnoreCyclesInSameContainer);
 			addCheckBox(panel, "text.label.IgnoreThirdPartyLibraries", opts.ignoreThirdPartyLibraries(), opts::setIgnoreThirdPartyLibraries);
 			return panel;
@@ -79,12 +89,56 @@
 
 		protected void addCheckBox(JPanel panel, String textKey, boolean selected, Consumer<Boolean> setter)
 		{
+			createCheckBox(panel, textKey, selected, setter);
+		}
+
+		/**
+		 * Creates the check box for one option, adds it to the panel and returns it. Only toggles of an
+		 * enabled box reach the setter, so a box showing an implied state leaves its option alone.
+		 */
+		protected JCheckBox createCheckBox(JPanel panel, String textKey, boolean selected, Consumer<Boolean> setter)
+		{
 			JCheckBox box = new JCheckBox(getText(textKey), selected);
 			// The text key doubles as the component name, so each box can be found by name.
 			box.setName(textKey);
-			// Each toggle writes the box's current state through the setter at once.
-			box.addItemListener(e -> setter.accept(box.isSelected()));
+			// Each toggle of an enabled box writes the box's current state through the setter at once.
+			// Changes made while the box is disabled only change what it shows.
+			box.addItemListener(e ->
+			{
+				if (box.isEnabled())
+				{
+					setter.accept(box.isSelected());
+				}
+			});
 			panel.add(box);
+			return box;
+		}
+
+		/**
+		 * Makes the implied box follow the implying one. While the implying box is checked, the implied
+		 * box is shown checked and disabled. Once it is unchecked, the implied box shows the model's own
+		 * value again, which stayed untouched meanwhile, and is enabled.
+		 */
+		protected void linkImpliedOption(JCheckBox implyingBox, JCheckBox impliedBox, BooleanSupplier impliedModelValue)
+		{
+			showImpliedState(implyingBox.isSelected(), impliedBox, impliedModelValue);
+			implyingBox.addItemListener(e -> showImpliedState(implyingBox.isSelected(), impliedBox, impliedModelValue));
+		}
+
+		private void showImpliedState(boolean implied, JCheckBox impliedBox, BooleanSupplier impliedModelValue)
+		{
+			if (implied)
+			{
+				// Disable first, so the forced check mark is not written to the model.
+				impliedBox.setEnabled(false);
+				impliedBox.setSelected(true);
+			}
+			else
+			{
+				// Show the model's own value before enabling, so nothing is written back.
+				impliedBox.setSelected(impliedModelValue.getAsBoolean());
+				impliedBox.setEnabled(true);
+			}
 		}
 
 		@Override
